Address parts such as country, city, street, house number and postal code can today only be reached by typing their raw key strings into the component map. Every caller has to know and spell those keys the same way. Nothing stops a null value from being stored under a key. There is also no way to get a usable street line without joining the number and street name by hand. I want named ways to read and write these well-known parts, with null meaning "not present", and a ready-made street line. The existing map, POST parameters and parcelling must behave exactly as they do now.

The class holds its address data in four plain fields and one `Map<String, String>` called `components`. `getComponents` and `toPostParams` both return that same instance. Everything a caller knows about the address beyond the formatted string and the location has to be put into and taken out of that map by key. The class gives no help with which keys exist. One part of the program fills the map with the literals "country", "locality", "route", "street_number" and "postal_code". It passes the results of address lookups straight through, and those lookups can be null. The parser probably uses the same type names when it copies them from the places response.

So the weakness is that the vocabulary of this object lives outside it. A typo like "postcode" or "streetNumber" compiles and silently yields an empty lookup. Every reader repeats the same `getComponents().get("...")` dance. A null written through `put` becomes a real entry, `locality=null`, which then shows up in `toString` output and in the map handed out as POST parameters. The object is the one place that should own these names, so that is where I want to define them.

I plan to add public string constants for the five keys the program already uses, named with a common `COMPONENT_` prefix. The values are exactly the literals callers type today. Code that keeps using the literals therefore reads and writes the same entries as code that switches to the constants. That matters because I am not touching any caller. Both spellings have to meet in the same map.

On top of the constants come typed getters and setters: `getCountry`/`setCountry`, `getLocality`/`setLocality`, `getRoute`/`setRoute`, `getStreetNumber`/`setStreetNumber` and `getPostalCode`/`setPostalCode`. These are names users call, so they appear in the task only as "named ways". The getters simply look the key up. The setters are where the null rule lives: a null value removes the key instead of storing a null entry. An empty string is still stored as given. I do not want to guess that an empty postal code means absent, because some caller may rely on sending an empty value.

I considered wrapping the components in a small typed value class with real fields, and building the map only in `toPostParams`. The javadoc on `toPostParams` says it returns the same instance as `getComponents`, so a change through one shows in the other. The parser writes through `getComponents().put(...)` and expects that to land in the object. A separate model would break that contract and change what callers get back. Keeping the map as the single store, with accessors layered over it, leaves both existing entry points untouched and keeps that comment true.

Two private helpers keep the accessors short and put the edge cases in one spot. `readComponent` returns null when the map itself is null. `writeComponent` creates a fresh `HashMap` if the map is null, then either removes or puts. The map can really be null. `setComponents` accepts anything, including null. When a null map is written with `writeMap`, `readHashMap` on the other side hands back null. So the parcel constructor can leave `components` null even though `this()` created a map first. Today a caller that does `getComponents().put(...)` on such an object throws, and that stays so. But the new accessors should not throw on an object that simply has no components.

The second feature is a street line. Almost every place that shows a short address wants "12 Main St" rather than the full formatted address. Today that means fetching two components, checking each for null and empty, and joining them. `getStreetAddress` does this once. If both number and route are non-empty it returns them joined by one space, number first. If only the route is present it returns the route. If only the number is present it returns the number. If neither is present it returns null. The number-first order suits how these components usually read. I document it in the javadoc so nobody mistakes it for a locale-aware formatter.

A concrete case: the map holds street_number=12 and route=Main St. Today the object offers nothing beyond `getComponents().get("route")` and friends. With the change, `getStreetAddress()` gives "12 Main St", `getRoute()` gives "Main St" and `getStreetNumber()` gives "12". If the map holds only route=Main St, the result is "Main St". If street_number is present but empty and the route is missing, the result is null, because an empty number does not count as present.

A second case shows the null rule. Start from an empty map and call `setLocality(null)`. The map stays empty, and `toString` on an object whose formatted address is "Main St" prints "Main St[]". If instead a caller does `getComponents().put("locality", null)`, as happens today, the map holds a null entry and `toString` prints "Main St[locality=null]". That path is unchanged: I am not altering what `put` on the returned map does, only offering a setter that avoids it. Then `setLocality("X")` followed by `getComponents().get("locality")` returns "X". `setLocality(null)` afterwards removes the key, so `toPostParams()` no longer contains it.

What deliberately stays the same: `writeToParcel` and the parcel constructor are not touched. The parcel layout, written field by field in a fixed order, is identical, and the typed values travel inside the same map. `toPostParams` still returns the live map, so the set of parameters a server receives depends only on what was put into it. `toString` keeps its format and its map iteration order. `setComponents` still replaces the reference. Because the accessors always go through the current `components` field, they follow whichever map was set last.

Comments need care. The class header says components live in a string map that doubles as POST parameters. That is still true, and I extend it with a sentence saying the well-known parts can also be reached through typed accessors backed by the same map. I add javadoc to `getComponents` saying the accessors share its instance. `setComponents` gets javadoc saying the new map becomes the store for `getComponents`, `toPostParams` and the accessors alike. The `toPostParams` comment about sharing the instance stays correct as written.

Edge cases I have thought through: setting a value on an object whose map is null creates a map, so a later `getComponents()` returns that new map instead of null. That is a visible change only for objects that reached a null map and then used a new setter, a path that did not exist before. Setting a key that a caller also wrote by literal overwrites it, which is the point. Keys outside the five constants remain reachable only through the map, and the accessors do not touch them.

A test should pin down several things. Each setter round-trips through its getter and through `getComponents().get` with the literal key. A null passed to a setter removes an existing entry rather than storing null. An object built by `setComponents(null)` answers null from every getter without throwing, and a setter creates the map. `getStreetAddress` covers the four combinations of present and absent number and route, including empty strings treated as absent. A parcel round trip of an object filled through setters brings the same values back through the getters. Finally, `toString` of a single-entry map still matches the documented "Main St[city=X]" shape.

@@ -1,7 +1,9 @@
 /*
  * GeoDetails backed by plain fields set through setters. Address components are kept in a string
  * map that serves both as the components and as the POST parameters. The object is parcelled field
- * by field in a fixed order.
+ * by field in a fixed order. The well-known components (country, locality, route, street number and
+ * postal code) can also be read and written through typed accessors that use the same map, where a
+ * null value means the component is absent.
  */
 package com.melritix.android.model.domain;
 
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public class GooglePlaceDetails implements GeoDetails {
+
+    /** Keys of the well-known address components; values match the literals callers already use. */
+    public static final String COMPONENT_COUNTRY = "country";
+    public static final String COMPONENT_LOCALITY = "locality";
+    public static final String COMPONENT_ROUTE = "route";
+    public static final String COMPONENT_STREET_NUMBER = "street_number";
+    public static final String COMPONENT_POSTAL_CODE = "postal_code";
 
     private String id;
 
@@ -51,6 +60,24 @@
         return formattedAddress;
     }
 
+    /**
+     * Street number and route joined by a space, for example "12 Main St". Returns whichever of
+     * the two is present if only one is, and null if neither is. Empty values count as absent.
+     */
+    public String getStreetAddress() {
+        String number = readComponent(COMPONENT_STREET_NUMBER);
+        String route = readComponent(COMPONENT_ROUTE);
+        boolean hasNumber = number != null && number.length() > 0;
+        boolean hasRoute = route != null && route.length() > 0;
+        if (hasNumber && hasRoute) {
+            return number + " " + route;
+        }
+        if (hasRoute) {
+            return route;
+        }
+        return hasNumber ? number : null;
+    }
+
     @Override
     public Location getLocation() {
         return location;
@@ -61,6 +88,27 @@
         return name;
     }
 
+    /** Typed reads of the well-known components; each returns null when the key is absent. */
+    public String getCountry() {
+        return readComponent(COMPONENT_COUNTRY);
+    }
+
+    public String getLocality() {
+        return readComponent(COMPONENT_LOCALITY);
+    }
+
+    public String getRoute() {
+        return readComponent(COMPONENT_ROUTE);
+    }
+
+    public String getStreetNumber() {
+        return readComponent(COMPONENT_STREET_NUMBER);
+    }
+
+    public String getPostalCode() {
+        return readComponent(COMPONENT_POSTAL_CODE);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -70,6 +118,30 @@
     }
 
     /**
+     * Typed writes of the well-known components. A null value removes the key, so it is left out
+     * of getComponents and toPostParams instead of being stored as a null entry.
+     */
+    public void setCountry(String country) {
+        writeComponent(COMPONENT_COUNTRY, country);
+    }
+
+    public void setLocality(String locality) {
+        writeComponent(COMPONENT_LOCALITY, locality);
+    }
+
+    public void setRoute(String route) {
+        writeComponent(COMPONENT_ROUTE, route);
+    }
+
+    public void setStreetNumber(String streetNumber) {
+        writeComponent(COMPONENT_STREET_NUMBER, streetNumber);
+    }
+
+    public void setPostalCode(String postalCode) {
+        writeComponent(COMPONENT_POSTAL_CODE, postalCode);
+    }
+
+    /**
      * Returns the same map instance as getComponents, not a copy, so a change through one shows in
      * the other.
      */
@@ -87,12 +159,19 @@
     }
 
 
+    /**
+     * The component map, keyed by the COMPONENT_ constants or any other key. The typed accessors
+     * such as getCountry read and write this same instance.
+     */
     @Override
     public Map<String,String> getComponents()
     {
         return components;
     }
 
+    /**
+     * Replaces the map that getComponents, toPostParams and the typed accessors all use.
+     */
     public void setComponents(Map<String, String> components) {
         this.components = components;
     }
@@ -124,6 +203,29 @@
     };
 
     /**
+     * Looks a component up in the current map. A map that was set to null, or read as null from a
+     * parcel, reads as empty.
+     */
+    private String readComponent(String key) {
+        return components == null ? null : components.get(key);
+    }
+
+    /**
+     * Puts a component into the current map, or removes the key when the value is null. A null
+     * map is replaced with a new one first.
+     */
+    private void writeComponent(String key, String value) {
+        if (components == null) {
+            components = new HashMap<String, String>();
+        }
+        if (value == null) {
+            components.remove(key);
+        } else {
+            components.put(key, value);
+        }
+    }
+
+    /**
      * Output is the formatted address followed by the component entries in brackets, for example
      * "Main St[city=X]". A null address prints as "null", and entry order follows the map's
      * iteration order.
